Typing on a slide does not refresh whether undo and redo are available. The text change handler updates its own conditions and skips the base handler, so those controls can stay stale until some other event. Undo and redo availability should follow every text change.

A text change refreshes a fixed set of conditions, such as ClearCondition, SelectCondition and MasterToolbarCondition, and then the action map. The comment in the handler says that the base class text handler is not called and that only the listed conditions and the action map update. UndoRedoCondition is registered in this class but is not in that list, so nothing in this path brings it up to date. Typing is the most common edit that alters the undo history, which makes this the event where the gap matters most.

I add the undo and redo condition to the text change set. Calling the base handler instead might also cover it, but the class deliberately avoids that call, and restoring it could bring in work that I have not checked for every keystroke. The refresh goes at the end of the condition list, ahead of the action map, because the action updater probably reads condition state and should see the current value. The key is now used for both registration and refresh, so I give it one constant, as the table keys already have. I keep it private because no other class needs a new name, and its value stays "UndoRedoCondition", so any lookup by that string still finds the same object.

Take a document with nothing to undo, where the user types "a". Under the present lines the text change passes over UndoRedoCondition, which keeps whatever state it last had, probably undo unavailable. Under the new lines the same keystroke updates it, so it can report that undo is possible. Another case is undoing a step and then typing "b": redo normally stops being valid there, yet today the condition is not asked again on that text change. If some other listener already refreshes it, the extra update should only repeat the same evaluation.

The summary at the top of the class describes what a text change refreshes, so it has to mention the new step. A test should fire a text change and check that the condition under "UndoRedoCondition" is updated, and that this happens before the action states are recomputed. It should also confirm that the base text handler is still not invoked. How UndoRedoCondition evaluates itself, and whether the history is already recorded when the text event arrives, still has to be checked.

@@ -3,8 +3,8 @@
  * keys, and orders their refresh for each kind of event. On selection, focus, document and slide
  * changes, the table and hyperlink conditions refresh first, then ShowActionUpdater recomputes the
  * action map, then the base class handler runs. Clipboard changes only rerun the action updater
- * before the base handler. Text changes refresh a fixed set of text conditions and the actions
- * without calling the base handler.
+ * before the base handler. Text changes refresh a fixed set of text conditions, then the undo and
+ * redo condition, then the actions, without calling the base handler.
  */
 package com.tf.show.uistate;
 
@@ -30,6 +30,12 @@
 	public static final String TABLE_MERGEABLE_CONDITION = "TableMergeableCondition";
 	public static final String TABLE_SPLITTABLE_CONDITION = "TableSplittableCondition";
 	
+	/**
+	 * Key of the undo and redo condition, used both for registering it and for updating it on a
+	 * text change.
+	 */
+	private static final String UNDO_REDO_CONDITION = "UndoRedoCondition";
+	
 	public ShowConditionRegistry(IShowApplication application) {
 		super(application);
 	}
@@ -87,7 +93,7 @@
 		conditions.put(TABLE_SPLITTABLE_CONDITION, tableSplittableCondition);
 
 		UndoRedoCondition undoRedoCondition = new UndoRedoCondition(application);
-		conditions.put("UndoRedoCondition", undoRedoCondition);
+		conditions.put(UNDO_REDO_CONDITION, undoRedoCondition);
 		
 		ClearCondition clearCondition = new ClearCondition(application);
 		conditions.put("ClearCondition", clearCondition);
@@ -214,6 +220,10 @@
 		updateCondition("ClearCondition");
 		updateCondition("SelectCondition");
 		updateCondition("MasterToolbarCondition");
+
+		// Typing alters the undo history, so undo and redo availability is refreshed here as well,
+		// before the actions are recomputed.
+		updateCondition(UNDO_REDO_CONDITION);
 		
 		// The base class text handler is not called; only the conditions listed above and the
 		// action map update on a text change.
